On the edit-EHR screen, the confirm item depends only on whether the typed name is valid. It therefore stays enabled while a rename or delete request is still running, and a second tap can send another rename. Keep the confirm item disabled while any such request runs, even if the name is edited meanwhile. Once the requests have ended, it should follow the name's validity again.

Today confirmEnabled is set in two ways: from the validator's verdict on the initial name, and from the verdict on each later name in onNameChanged. EditEhrViewModelCallback posts RenameEvent.Loading when a rename starts, but nothing there touches confirmEnabled. The item therefore stays tappable for as long as the request takes, and a second tap probably starts a second rename. A confirm during a running delete makes just as little sense, because it would rename an EHR that is about to disappear.

EditEhrFragment already observes confirmEnabled, so combining both conditions in the view model needs no change in the screen. The callback is the natural place to report progress, since its case numbers already distinguish the start, success and failure of each request. I could instead derive the running state from renameState.value and deleteState.value, but post goes through LiveData's postValue. A value read straight after a post can thus still be the old one. Plain fields in the view model avoid that, so I keep the latest validity in nameValid and the number of unfinished requests in runningRequests.

I use a count and not a boolean because a rename and a delete can overlap, and the first one to end must not enable the item while the other is still running. The use of postValue also suggests that callbacks may arrive off the main thread. For that reason onNameChanged, onRequestStarted and onRequestFinished are synchronized, which keeps the fields and the order of the posts consistent. The count relies on every success or failure being preceded by its start step. The callback's own comment describes the cases that way, but the place where the fragment chains them still has to be checked.

Suppose the validator accepts "Home" and the user confirms it. Under the present lines confirmEnabled is true before the request and stays true during it, and typing "Home 2" posts true again. Under the new lines case 0 raises the count to 1 and posts false, and typing "Home 2" posts false as well, because the count is not 0. When case 2 arrives, the count returns to 0 and true is posted, so the user can retry. If the field holds a name that the validator rejects at that moment, false is posted instead. The validator's message still goes to errorMessage as before, whether or not a request is running.

Success also ends the request, so the item does not stay blocked if the screen remains open afterwards. One small gap remains: the disabled state is posted, so a tap handled before it is delivered still gets through. Tests should pin down the item being disabled after cases 0 and 3, an edit during a request, and recovery after success and after failure with both a valid and an invalid name. They should also cover an overlapping rename and delete where only one has ended.

@@ -29,13 +29,35 @@
     @JvmField val renameState = EventState<RenameEvent>(null)
     @JvmField val deleteState = EventState<DeleteEvent>(null)
     @JvmField val errorMessage = EventState<String>(null)
-    @JvmField val confirmEnabled = EventState(ehrNameValidator.validate(name).first)
+    /** Whether the latest name is valid, and how many rename and delete requests are running. */
+    private var nameValid = ehrNameValidator.validate(name).first
+    private var runningRequests = 0
+    @JvmField val confirmEnabled = EventState(nameValid)
 
-    /** Keeps the typed name; the confirm item is enabled while it is valid, and the validator's message shown while not. */
+    /** Notes that a rename or delete request has started; the confirm item is disabled until all of them have ended. */
+    @Synchronized
+    fun onRequestStarted() {
+        runningRequests++
+        confirmEnabled.post(false)
+    }
+
+    /** Notes that a request has succeeded or failed; after the last one the confirm item follows the name again. */
+    @Synchronized
+    fun onRequestFinished() {
+        runningRequests--
+        confirmEnabled.post(nameValid && runningRequests == 0)
+    }
+
+    /**
+     * Keeps the typed name; the confirm item is enabled while it is valid and no request is running, and the
+     * validator's message shown while it is not valid.
+     */
+    @Synchronized
     fun onNameChanged(name: String) {
         val (valid, message) = ehrNameValidator.validate(name)
+        nameValid = valid
         ehrName.post(name)
-        confirmEnabled.post(valid)
+        confirmEnabled.post(valid && runningRequests == 0)
         errorMessage.post(if (valid) "" else message.orEmpty())
     }
 }
@@ -82,6 +104,10 @@
 class EditEhrViewModelCallback(private val viewModel: EditEhrViewModel, private val case: Int) : Consumer<Any?>, Action {
     override fun accept(value: Any?) {
         when (case) {
+            0, 3 -> viewModel.onRequestStarted()
+            else -> viewModel.onRequestFinished()
+        }
+        when (case) {
             0 -> viewModel.renameState.post(RenameEvent.Loading)
             1 -> viewModel.renameState.post(RenameEvent.Success)
             2 -> {
